A cell tower reading can only be built directly from a CellInfo. Code that has just a CellLocation, which is all older Android versions offer, must work out the identity key itself and may get a format that doesn't match. Please let a reading be built from a GSM or CDMA CellLocation plus a caller-supplied signal strength, with the same key layouts as today. Existing CellInfo behaviour must not change.

The class comment describes a reading as built from an Android CellInfo, with GSM, WCDMA and LTE keys going through buildCellId and CDMA keys through formatKey. The platform has an older source of the same facts, CellLocation, with GsmCellLocation and CdmaCellLocation as its concrete types. On versions that predate CellInfo it is the only one, and nothing here accepts it. A caller in that position has to start from the no-arg constructor and decide alone which helper to use, in which order the ids go, and what to pass for the ones that don't exist.

A second constructor next to the CellInfo one is the natural home, because that knowledge already lives in this class. I considered leaving callers to use the key helpers themselves, but that spreads the choice of layout and sentinels across the program. The one thing a CellLocation can't provide is a strength, so the constructor takes it as a final argument in dBm. Integer.MAX_VALUE is the class's marker for a failed read, and the new comment says to pass it when no reading is available. With five parameters against the four of the CellInfo constructor, existing calls can't become ambiguous.

The GSM mapping fits the existing helper well. GsmCellLocation gives -1 for an unknown primary scrambling code, and -1 is already the value the LTE branch passes for an empty PSC slot, so getPsc() can go straight through. There is no PCI, so that argument is Integer.MAX_VALUE. Take country code "460", operator "01", LAC 4096, cell id 123 and PSC 300: today no constructor accepts that location, while the new one gives "460#01#4096#123#300#", the very example documented on buildCellId. With PSC -1 the same cell gives "460#01#4096#123##".

For CDMA I hand the country code and the system, network and base station ids to formatKey and leave the operator out, as the four-field key described in the class comment requires. Anything that is neither GSM nor CDMA, including a null location, fails both instanceof checks and leaves the fields at their defaults, strength included. An unknown LAC or cell id also arrives as -1, and I let it stand in the key: blanking it would bring in a rule of its own for this source, and whoever reads the keys probably has no expectation of one. The comment spells this out.

The class comment has to mention the second source, and three telephony imports are needed. Tests should pin the GSM key with a known and an unknown PSC, the CDMA key against the output of formatKey for the same ids, the strength and network type being copied as given, and a null location leaving cellId null. It is also worth checking that a CellInfo for the same GSM tower yields a matching key when the PSC is unknown, since agreement between the two sources is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one cell tower reading (signal strength in dBm, a '#'-joined identity key and a network
- * type) built from an Android CellInfo, and turns it into a JSONObject with keys id, ss and nt.
+ * type) built from an Android CellInfo or CellLocation, and turns it into a JSONObject with keys
+ * id, ss and nt. The CellLocation constructor covers GSM and CDMA, and its caller supplies the
+ * signal strength.
  * The CellInfo constructor picks a branch by subtype: GSM, WCDMA and LTE build the key through
  * buildCellId with six fields, and CDMA through formatKey with four. The no-arg constructor plus
  * the setters fill the same public fields by hand.
@@ -18,6 +20,9 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,29 @@
   }
 
   /**
+   * For callers that only have a CellLocation, which carries no signal strength: pass the dBm value
+   * separately, or Integer.MAX_VALUE if there is none. An unknown lac, cid or CDMA id stays in the
+   * key as -1. Any other location, null included, leaves every field at its default.
+   */
+  public CellTowerInfo(CellLocation location, String networkCountryIso, String networkOperator,
+      int baseApi, int signalStrength) {
+    if (location instanceof GsmCellLocation) {
+      networkType = baseApi;
+      this.signalStrength = signalStrength;
+      GsmCellLocation gsmLocation = (GsmCellLocation) location;
+      // getPsc() returns -1 when unknown, which buildCellId writes as an empty field.
+      cellId = buildCellId(networkCountryIso, networkOperator, gsmLocation.getLac(),
+          gsmLocation.getCid(), gsmLocation.getPsc(), Integer.MAX_VALUE);
+    } else if (location instanceof CdmaCellLocation) {
+      networkType = baseApi;
+      this.signalStrength = signalStrength;
+      CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+      cellId = formatKey(networkCountryIso, cdmaLocation.getSystemId(), cdmaLocation.getNetworkId(),
+          cdmaLocation.getBaseStationId());
+    }
+  }
+
+  /**
    * Always emits six fields with five '#'; e.g. "460", "01", 4096, 123, psc 300, pci MAX_VALUE
    * gives "460#01#4096#123#300#".
    */
